The store model keeps distance, latitude and longitude only as text. Every screen that sorts by distance or opens a map has to parse those strings itself. A plain Double.valueOf throws as soon as the server sends a null, an empty string or anything non-numeric for a store. The model should offer numeric readings of these three values that fall back to a caller-chosen default instead of failing. It should also be able to say whether the store has a usable pair of coordinates, so callers can hide map actions rather than crash.

Today the bean stores distance, latitude and longitude as Strings and hands them back unchanged. The field comment says so and pushes the burden onto callers: sorting by distance or computing with coordinates needs a parse first, and the caller must handle a null or non-numeric value. In practice the store detail screen calls Double.valueOf on getLatitude() and getLongitude() directly before starting the map. The recommend adapter passes getDistance() with a 0d default into some helper of its own. So the parsing is done in different ways in different places, and at least one of them has no protection at all.

Since this class is the one place that knows these three fields are numbers carried as text, it is the right home for a single, consistent way to read them as numbers. I add getDistanceValue, getLatitudeValue and getLongitudeValue, each taking a double fallback. All three go through one private static parseNumber helper. I also add hasLocation, which reports whether both coordinates parse and lie in the valid ranges of -90 to 90 and -180 to 180.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would break every caller that does string work on them, and it would change how the object is populated from server data. Parsing on each call rather than caching a double next to each String also avoids creating another pair of related fields that could drift apart. A field comment already warns about that kind of drift for openTime and openTimeSec. The fallback is a parameter rather than a fixed 0 because 0 is a real coordinate and a real distance. A caller sorting stores wants unknown distances at the end, so it would pass something like Double.MAX_VALUE.

The helper returns the fallback for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I also map NaN and infinite results to the fallback, because "NaN" and "Infinity" are accepted by the parser but are useless as distances or coordinates. hasLocation uses Double.NaN as its internal fallback and relies on every comparison with NaN being false, so a missing coordinate simply fails the range check. Zero coordinates still count as a location. I have no basis in this class for treating 0,0 as a sentinel, and guessing would hide real data.

Two examples. With latitude "31.2304" and longitude "121.4737", the current Double.valueOf path yields 31.2304 and 121.4737. The new getLatitudeValue(0d) and getLongitudeValue(0d) yield the same values, and hasLocation is true. With latitude "" and longitude null, Double.valueOf("") throws NumberFormatException today, and Double.valueOf(null) would throw NullPointerException. Under the new lines getLatitudeValue(0d) returns 0.0, getLongitudeValue(-1d) returns -1.0, and hasLocation returns false. A distance of "1.5km" fails to parse, so getDistanceValue(Double.MAX_VALUE) gives Double.MAX_VALUE instead of an exception.

The comments need mending alongside the code. The class comment claims there is no logic and that any parsing is left to the caller, and the field comment says the caller must handle bad values. Both become false once these accessors exist, so I rewrite them to describe the numeric views. They still state that the Strings are kept as set and that other fields such as score remain text-only.

Nothing that callers use today changes. getDistance, getLatitude and getLongitude return the same objects, and existing callers keep compiling and behaving identically. Switching the detail screen and the adapter over to the new accessors is a separate step outside this class. One point to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens of the same build through Intent extras, where that does not matter, but it is worth confirming that no StoreInfo is written to disk.

A test should pin down several things. Ordinary decimal strings parse exactly, and surrounding whitespace is tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" all return the supplied fallback. hasLocation is false when either coordinate is missing, when latitude is 91, or when longitude is -181. It is true for boundary values such as "90" and "-180" and for "0" and "0". Finally, the String getters still return the raw text that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one store as a plain bean: identity, location, opening hours, rating and price
- * text, discount descriptions, registration documents and several display flags. There is no
- * logic, and each field keeps its Java default (0, false or null) until a setter runs. StoreList
- * gathers these objects into a list. Most values, including coordinates, distance and score, are
- * kept as String, so any parsing or arithmetic is left to the caller. Pairs of fields that look
- * related are stored independently, and nothing here keeps them in step.
+ * text, discount descriptions, registration documents and several display flags. Apart from a few
+ * read-only numeric views of the location fields there is no logic, and each field keeps its Java
+ * default (0, false or null) until a setter runs. StoreList gathers these objects into a list. Most
+ * values, including coordinates, distance and score, are kept as String; distance, latitude and
+ * longitude can also be read as numbers with a fallback, while any other parsing or arithmetic is
+ * left to the caller. Pairs of fields that look related are stored independently, and nothing here
+ * keeps them in step.
  */
 package com.elnovia.ticket.model.o2o;
 
@@ -21,8 +23,9 @@
 	private String shopName;
 	private String address;
 	/**
-	 * Distance, latitude and longitude are text, so sorting by distance or computing with
-	 * coordinates needs a parse first, and the caller must handle a null or non-numeric value.
+	 * Distance, latitude and longitude are stored as text exactly as set. getDistanceValue,
+	 * getLatitudeValue and getLongitudeValue parse them on each call and return the given fallback
+	 * for a null, blank or non-numeric value; hasLocation tells whether both coordinates are usable.
 	 */
 	private String distance;
 	private String latitude;
@@ -181,6 +184,13 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or the fallback when it is null, blank or not numeric.
+	 */
+	public double getDistanceValue(double fallback) {
+		return parseNumber(distance, fallback);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -201,6 +211,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or the fallback when it is null, blank or not numeric.
+	 */
+	public double getLatitudeValue(double fallback) {
+		return parseNumber(latitude, fallback);
+	}
+
+	/**
+	 * Returns the longitude as a number, or the fallback when it is null, blank or not numeric.
+	 */
+	public double getLongitudeValue(double fallback) {
+		return parseNumber(longitude, fallback);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180 respectively.
+	 */
+	public boolean hasLocation() {
+		double lat = parseNumber(latitude, Double.NaN);
+		double lng = parseNumber(longitude, Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
